The tests for the device list let wrong states through. The all-devices filter is not read between the second toggle and the plain refresh, and the refresh only ever runs with the filter off, so a refresh that drops the filter passes unnoticed. The connection error is first read after a failed setup, so an error that is already showing before anyone picks a device also passes. The tests should catch these cases, check that the error returns when a connection fails again after a success, and keep every existing check.

The filter test reads allDevicesMode at the start, after the first refreshToggleFilter(), and then only once more at the very end. Between the last two reads it calls refreshToggleFilter() and refresh() back to back. The final false is therefore the result of two calls together, and the test cannot say which of them produced it.

That hides two kinds of mistake. Suppose the second toggle left the flag at true and refresh() set it to false. The present lines see false, true and finally false, and discovery.restarts can still hold ALL, SUPPORTED and null, so everything passes. With a read straight after the second toggle, the test expects false, finds true and fails at the right call. I also compare discovery.restarts after each toggle, so a restart is tied to the call that should cause it: the list is ALL after the first toggle, and ALL then SUPPORTED after the second.

The second mistake is the more likely one for a user to meet. refresh() is only called when the flag should already be false, so a refresh that always resets the filter looks the same as one that leaves it alone. Reordering the existing test would lose the sequence it pins today, so I prefer a separate case. It toggles once, refreshes, and expects true with the restarts ALL and null. A refresh that resets the flag gives false there and fails. The case then toggles again and expects false with SUPPORTED as the third restart, which shows that the toggle still works from the kept state. I take it that a plain refresh is meant to keep the filter, because it passes a null mode where each toggle passes an explicit one.

The connection test has a similar blind spot. Its first read of showConnectionError comes after devices.connects is set to false and selectDevice has run, where true is expected. If the flag were true from construction, that check would pass without the failure having done anything. The later successful attempt would then set it to false, and the whole test would still be green.

Reading the flag before the first attempt closes that gap. The exact value at that moment is less certain: it may be false, or it may still be null if nothing has been set yet. Both mean that no error is shown, so I assert that the value is not true. Requiring false would pin a choice that the present tests do not make. This needs assertNotEquals from the same JUnit class that already supplies assertEquals, so the only new import sits next to the existing one.

I also extend the sequence past the successful attempt. Today it goes from true to false and stops, so a flag that can be raised only once would pass. Setting devices.connects back to false and selecting the first device again must give true a second time. The comment above the test has to mention the state before the first attempt and the repeated failure, since it describes only one failure and one success.

A connection that succeeds on the very first try is not covered either, because success is only exercised after a failure. A view model that raises the error on any first attempt, whatever the outcome, would satisfy the present lines. The new case sets devices.connects to true explicitly, so it does not lean on the fake's default, publishes one device, selects it and expects the flag not to be true.

I leave out selecting the unsupported device "b". The existing test only says that it is listed, and what setup should do with it still has to be checked before a test pins it. All existing assertions stay, including the final restart list and the device ids.

@@ -16,6 +16,7 @@
 import de.talnedex.musicnavigator.presentation.startup.executor
 import de.talnedex.musicnavigator.presentation.startup.postThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +43,42 @@
         assertEquals(false, viewModel.allDevicesMode.value)
         viewModel.refreshToggleFilter()
         assertEquals(true, viewModel.allDevicesMode.value)
+        assertEquals(listOf(DiscoveryMode.ALL), discovery.restarts)
         viewModel.refreshToggleFilter()
+        assertEquals(false, viewModel.allDevicesMode.value)
+        assertEquals(listOf(DiscoveryMode.ALL, DiscoveryMode.SUPPORTED), discovery.restarts)
         viewModel.refresh()
         assertEquals(listOf(DiscoveryMode.ALL, DiscoveryMode.SUPPORTED, null), discovery.restarts)
         assertEquals(false, viewModel.allDevicesMode.value)
     }
 
     /**
-     * Unsupported devices are still listed. A failed setup sets the error flag, and a later
-     * successful attempt sets it back to false.
+     * A plain refresh while all devices are shown leaves the filter on, and the next toggle
+     * still goes back to the supported devices.
+     */
+    @Test
+    fun aPlainRefreshKeepsTheAllDevicesFilter() {
+        viewModel.refreshToggleFilter()
+        viewModel.refresh()
+        assertEquals(true, viewModel.allDevicesMode.value)
+        assertEquals(listOf(DiscoveryMode.ALL, null), discovery.restarts)
+
+        viewModel.refreshToggleFilter()
+        assertEquals(false, viewModel.allDevicesMode.value)
+        assertEquals(listOf(DiscoveryMode.ALL, null, DiscoveryMode.SUPPORTED), discovery.restarts)
+    }
+
+    /**
+     * Unsupported devices are still listed. No error shows before the first attempt. A failed
+     * setup sets the error flag, a later successful attempt sets it back to false, and another
+     * failure sets it again.
      */
     @Test
     fun aDeviceThatCannotBeConnectedShowsTheError() {
         discovery.discovered.onNext(listOf(device("a"), device("b", supported = false)))
         assertEquals(listOf("a", "b"), viewModel.discoveredDevices.value!!.map { it.id })
 
+        assertNotEquals(true, viewModel.showConnectionError.value)
         devices.connects = false
         viewModel.selectDevice(viewModel.discoveredDevices.value!!.first())
         assertEquals(true, viewModel.showConnectionError.value)
@@ -64,5 +86,22 @@
         devices.connects = true
         viewModel.selectDevice(viewModel.discoveredDevices.value!!.first())
         assertEquals(false, viewModel.showConnectionError.value)
+
+        devices.connects = false
+        viewModel.selectDevice(viewModel.discoveredDevices.value!!.first())
+        assertEquals(true, viewModel.showConnectionError.value)
+    }
+
+    /**
+     * A setup that succeeds on the first attempt never raises the error. The flag may be unset
+     * or false here, since both mean that no error is shown.
+     */
+    @Test
+    fun aFirstSuccessfulConnectionShowsNoError() {
+        discovery.discovered.onNext(listOf(device("a")))
+
+        devices.connects = true
+        viewModel.selectDevice(viewModel.discoveredDevices.value!!.first())
+        assertNotEquals(true, viewModel.showConnectionError.value)
     }
 }
